The delete-confirmation dialog for a personal leave message is harder to follow than its job warrants. The no and yes buttons each get their own near-identical click handler, both of which start by closing the dialog. The single public delete method also mixes three things in one body: filling in the request ids (including the odd hid-as-bid mapping), sending the request, and interpreting the reply. I would like the dialog's code simplified so that each concern is written once, with no change to what the buttons do, what is sent, or what the user sees afterwards.

Today onCreate looks up the no and yes views, casts both to TextView, and attaches two separate anonymous View.OnClickListener instances. Both listeners call dismiss(). The one on yes then calls deletMyelp with the six values the constructor stored: hid, uid, positionl, bsid, buid and gcflag. The casts serve no purpose, because setOnClickListener is defined on View. The two listeners differ only in whether the request follows the dismiss.

deletMyelp is one long method. It creates a LeaveRemoveClientEntity and copies the five ids into it, sending hid as bid. It sets up an HttpConfig with cacheTime 0 and a BxHttp, and captures the entry at the given position. It then posts, and the whole reply interpretation sits inline in the anonymous HttpCallBack. That interpretation parses the reply into a LeaveRemoveServiceEntity, shows the server message on any status other than "2100055", and otherwise removes the captured entry, shows the success toast and notifies the adapter. Three concerns are interleaved in one body, and the least obvious one, the hid-to-bid mapping, is a single comment buried among five setters.

For the buttons, I want one listener shared by both views. It always dismisses and starts the delete only when the clicked view's id is R.id.yes. I compare with == in an if rather than a switch on the id. A switch would also work in an app module, but it stops compiling if the resource ids ever stop being final constants, and the if reads just as clearly for two buttons. Since nothing else in the file uses TextView once the casts go, its import goes too. The comment about the dialog closing right away and the request reporting only through toasts still holds, so I keep it, reworded to cover both choices.

For deletMyelp, I split it. The ids go into the request entity through one private builder that takes the same five values and returns the filled entity, and that builder carries the note that hid is sent as bid. The reply goes through one private handler that takes the captured entry and the raw reply string. deletMyelp keeps its public signature, still assigns the built entity to deleteMyHelpClientEntity, still captures the entry with list.get(position) before posting, and still posts to the same address with the same HttpConfig. Its onSuccess shrinks to the super call plus one call to the handler.

I considered more ambitious options. One was to build the request entity once in the constructor and drop the six id fields. Those fields have package access, though, so another class in the package could in principle read them, and the public deletMyelp lets a caller pass different ids than the constructor received. Building in the constructor would also silently ignore those arguments. Another option was a parameterless overload for the yes path, but that adds API surface rather than removing any. Keeping the fields and the public method exactly as they are and only reorganising the bodies is the smallest change that removes the duplication.

The reply handler keeps the existing comparison, calling getStatus().equals("2100055") on the parsed entity. Flipping it to a constant-first equals would change behaviour when the status is missing, and this task is a pure restructuring. The handler also keeps writing deleteMyHelpServiceEntity, because that field has package access and may be read elsewhere. The early return on failure stays, so a failed reply still leaves the list and adapter untouched. The success branch keeps its order: remove the captured entry, show "删除成功", then notify the adapter.

Take an example dialog created with hid 7, uid 3, position 2, bsid 11, buid 5, gcflag 1. Tapping yes today dismisses and calls deletMyelp(7, 3, 2, 11, 5, 1). The request carries uid 3, bid 7, bsid 11, buid 5, gcflag 1, and the entry at index 2 is captured before posting. With the new lines, the shared listener dismisses, sees that the id is R.id.yes, and makes the same call. The builder produces an entity with the same five values, and the same entry is captured. If the reply's status is "2100055", that entry is removed by object, the success toast appears and the adapter refreshes, exactly as now.

Tapping no on the same dialog today runs the first listener, which only dismisses. With the new lines the shared listener dismisses, the id check fails, and nothing else happens, so the result is the same. A reply with any other status, say one carrying an error message, shows that message through yjmUtility.showMessage and returns before touching the list. That also holds both before and after.

There are a few edge cases to think through. A click from any view other than yes can only dismiss, so attaching the listener to additional views later cannot trigger a delete by accident. The entry is still captured at request time, and the callback closes over it rather than over the position. The handler therefore receives the entity itself, so the guarantee that a shifted list still loses the right entry carries over unchanged. The position parameter of deletMyelp is not used inside the callback, but I leave its final modifier alone, since it is harmless and part of the existing signature line.

The comment at the top of the file says deletMyelp itself removes the entry and shows the server's message. After the split, deletMyelp builds and posts the request and hands the reply to a single handler. I reword that paragraph so it stays accurate without changing what it promises callers: the entry is removed from the caller's list and the adapter refreshed on the expected status, and otherwise the server message is shown. The sentence saying the list and adapter belong to the caller and are changed in place stays as it is.

A test for this should pin down the parts a reorganisation could break. Both buttons must dismiss, and only yes must issue a request. The request must carry hid as bid and uid, bsid, buid and gcflag unchanged. The entry captured before the post must be the one removed on a "2100055" reply, even if an earlier element is removed from the list while the request is pending. Any other status must leave the list size and adapter untouched while showing the server message.

Nothing outside this class needs to change. The constructor, its parameter order, the fields and deletMyelp's signature are all as before. The endpoint, the request parameters and the success status are untouched, so the server sees exactly the same requests.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog for deleting one personal leave-message entry. The constructor captures
  * the caller's list, its adapter and the ids to send. Tapping yes dismisses the dialog and calls
- * deletMyelp, which posts a removal request. When the reply has the expected status, deletMyelp
- * removes the entry from that list and refreshes the adapter; otherwise it shows the server's
- * message. The list and adapter belong to the caller, and this dialog changes them in place.
+ * deletMyelp, which builds and posts a removal request. The reply is handled in one place: when
+ * it has the expected status, the entry is removed from that list and the adapter refreshed;
+ * otherwise the server's message is shown. The list and adapter belong to the caller, and this
+ * dialog changes them in place.
  */
 package com.bx.yjm.common.ui.dialog;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bx.frame.BxHttp;
 import com.bx.frame.http.HttpCallBack;
@@ -63,35 +63,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_delete);
-        TextView no = (TextView) findViewById(R.id.no);
-        TextView yes = (TextView) findViewById(R.id.yes);
-
-        no.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Either choice closes the dialog right away; only yes then starts the request,
+                // which runs afterwards and reports its outcome only through toasts.
                 dismiss();
+                if (v.getId() == R.id.yes) {
+                    deletMyelp(hid, uid, positionl, bsid, buid, gcflag);
+                }
             }
-        });
-
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes right away; the request runs afterwards and reports its
-                // outcome only through toasts.
-                dismiss();
-                deletMyelp(hid, uid, positionl, bsid, buid, gcflag);
-            }
-        });
+        };
+        findViewById(R.id.no).setOnClickListener(choiceListener);
+        findViewById(R.id.yes).setOnClickListener(choiceListener);
     }
 
     public void deletMyelp(int hid, int uid, final int position, int bsid, int buid, int gcflag) {
-        deleteMyHelpClientEntity = new LeaveRemoveClientEntity();
-        deleteMyHelpClientEntity.setUid(uid);
-        // hid is sent as the request's bid value.
-        deleteMyHelpClientEntity.setBid(hid);
-        deleteMyHelpClientEntity.setBsid(bsid);
-        deleteMyHelpClientEntity.setBuid(buid);
-        deleteMyHelpClientEntity.setGcflag(gcflag);
+        deleteMyHelpClientEntity = buildRemoveRequest(hid, uid, bsid, buid, gcflag);
 
         HttpConfig httpConfig = new HttpConfig();
         httpConfig.cacheTime = 0;
@@ -103,17 +91,37 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                deleteMyHelpServiceEntity = Parser.getSingleton().getParserServiceEntity(LeaveRemoveServiceEntity.class, t);
-                // Any other status counts as failure: the server's message is shown and the list
-                // and adapter are left as they are.
-                if (!deleteMyHelpServiceEntity.getStatus().equals("2100055")) {
-                    yjmUtility.showMessage(context, deleteMyHelpServiceEntity.getMessage());
-                    return;
-                }
-                list.remove(item);
-                yjmUtility.showMessage(context, "删除成功");
-                myhelpAdapter.notifyDataSetChanged();
+                handleRemoveReply(item, t);
             }
         });
     }
+
+    /**
+     * Fills in the removal request. hid is sent as the request's bid value.
+     */
+    private LeaveRemoveClientEntity buildRemoveRequest(int hid, int uid, int bsid, int buid, int gcflag) {
+        LeaveRemoveClientEntity request = new LeaveRemoveClientEntity();
+        request.setUid(uid);
+        request.setBid(hid);
+        request.setBsid(bsid);
+        request.setBuid(buid);
+        request.setGcflag(gcflag);
+        return request;
+    }
+
+    /**
+     * Interprets the server's reply for the removal of item. Any status other than the expected
+     * one counts as failure: the server's message is shown and the list and adapter are left as
+     * they are.
+     */
+    private void handleRemoveReply(PersonalLeaveItemEntity item, String reply) {
+        deleteMyHelpServiceEntity = Parser.getSingleton().getParserServiceEntity(LeaveRemoveServiceEntity.class, reply);
+        if (!deleteMyHelpServiceEntity.getStatus().equals("2100055")) {
+            yjmUtility.showMessage(context, deleteMyHelpServiceEntity.getMessage());
+            return;
+        }
+        list.remove(item);
+        yjmUtility.showMessage(context, "删除成功");
+        myhelpAdapter.notifyDataSetChanged();
+    }
 }
